Every write in the SQLite adapter opens the database, runs one statement in its own transaction and closes everything again, so storing many exceptions or reports means one open, commit and close per record. A partly failed series leaves some rows written and others not. When a statement throws, the transaction is never ended, and the caller gets no sign that anything went wrong. Writes should tell the caller whether they committed, and always end their transaction. It should also be possible to store a whole list of exceptions or reports in a single all-or-nothing write.

Today every write path ends in one of two `doSql` variants: one takes a plain SQL string, the other a string plus bind arguments. Each one calls `helper.getWritableDatabase()`, begins a transaction, runs `execSQL`, marks the transaction successful, calls `endTransaction()`, and closes in `finally`. Both are `void`, and their `catch` block does nothing.

The first weakness is in the order of those calls. `endTransaction()` sits inside the `try`, after `execSQL`. If `execSQL` throws, control jumps to the empty `catch` and then to `close()`, and `endTransaction()` is never reached. The transaction is left to whatever happens when the connection is closed, rather than being rolled back explicitly as the Android API expects.

The second weakness is that nobody learns about the failure. `insert(ExceptionEntity)`, `insert(Report)`, `delete(long)` and `deleteException(String)` all return `void` and delegate to these methods. A constraint violation or a database that cannot be opened simply vanishes. The comment above `doSql` says as much: callers get no sign that a write failed.

The third weakness is that a write can only ever hold one statement. The exception manager stores exceptions one at a time with `insert(ee)`, and the running-info code inserts reports the same way. Storing a list therefore costs one open, one transaction and one close of both database and helper per row. If the fourth of ten rows fails, the first three are already committed and the rest continue independently.

I want all of this to rest on one private routine. It takes a SQL string and a list of argument arrays, and runs the statement once per entry inside a single transaction. A `null` entry means "run without bind arguments", so the existing plain-string `doSql` maps onto it without changing how its SQL is executed.

The routine tracks whether `beginTransaction()` succeeded. In `finally` it calls `endTransaction()` only in that case, then `close()` as before. It returns `true` only when `setTransactionSuccessful()` has been reached and `endTransaction()` itself did not throw. If the commit step throws, I report `false`, because the data is not known to be stored. I keep catching `Exception` rather than letting it escape, because callers are written on the assumption that these methods never throw. Turning silent failure into a returned value keeps that assumption while giving them the answer.

The two `doSql` methods become thin wrappers that build a one-element list and return the routine's result. The public `doSql(String)` changes from `void` to `boolean`. That stays source compatible: any existing call used as a statement still compiles and behaves as before, apart from the explicit rollback. The same holds for `insert`, `delete` and `deleteException`. The exception manager calls `deleteException(...)` and `insert(ee)` as plain statements, and the running-info code calls `insert(new Report(...))` the same way, so all of them keep compiling.

I considered keeping the methods `void` and adding parallel variants that report success. That doubles the surface for no benefit, and the existing names are the natural place for the answer.

For batches I add one method per entity type that takes a `List` and sends every row through the shared routine in one transaction. Building the argument arrays in two places, once for single inserts and once for batches, would repeat the positional binding. So I move the binding into a small private static method per entity and keep the warning about column order next to it. The comment that today sits inside `insert(ExceptionEntity)` moves with the code it describes. The insert SQL strings become private static constants, so the single and batch paths cannot drift apart.

Now the edge cases. An empty list should not open the database just to commit nothing, so the routine returns `true` straight away when it has no rows. A `null` list passed to a batch method is treated the same as an empty one: there is nothing to write, and that is not a failure.

A `null` element inside a list would throw in the argument builder. That happens before any connection is opened, and it is a caller error rather than a storage failure, so I leave it. Because one transaction wraps the whole batch, a failure on any row rolls back the rows before it, and the method returns `false`. That all-or-nothing behaviour is the point of the feature.

Here is a concrete example with two exceptions, where the second reuses the first one's `eid`. If the id column is a key, which is probably the case, the insert of the second row fails.

Under the present code, calling `insert` twice opens and closes the database twice, commits the first row, swallows the second failure without ending its transaction, and both calls return nothing. Under the new code, the same two single inserts return `true` and then `false`, and the second transaction is ended explicitly. Passing both in one list to the batch method returns `false`, and the table contains neither row.

A second example is `delete(5)`. Today it runs `delete from` the reports table `where id = 5` and returns nothing. Afterwards it runs the same statement and returns `true` once committed, even if no row matched. Row counts are not part of this change.

The class header comment describes the old write path, so I rewrite it. It now says that a write may hold several statements, always ends its transaction, and reports whether it committed. The `doSql` comment gets the same treatment. The reads are untouched, and so is the statement that says they return `null` for no rows.

A test should pin down several things. A successful single insert returns `true`. A batch of several valid exceptions shows up in full through `getExceptionsByDate`. A batch containing a duplicate id returns `false` and leaves the table unchanged. An empty or `null` batch returns `true` without touching the table. After a failed write, a following write on the same adapter still succeeds, which shows the transaction was ended and the helper was reopened cleanly.

@@ -1,9 +1,11 @@
 /*
  * Gives SQLite access to the reports and exceptions tables through a private SQLiteOpenHelper.
- * Each write goes through doSql, which opens a writable database, runs the statement in a
- * transaction, then closes both database and helper. As a result, no connection stays open between
- * calls. Reads open a readable database and map each row by column position into an entity. They
- * return null rather than an empty list when there are no rows.
+ * Each write opens a writable database, runs one or more statements in a single transaction,
+ * always ends that transaction, then closes both database and helper. As a result, no connection
+ * stays open between calls. Writes return true only when the transaction committed; a failing
+ * statement rolls back every statement of the same call. Reads open a readable database and map
+ * each row by column position into an entity. They return null rather than an empty list when
+ * there are no rows.
  */
 package com.talvifen.media.manager.integrate.runninginfo.dao;
 
@@ -27,6 +29,11 @@
 	private DatabaseHelper helper = null;
 	private SQLiteDatabase db = null;
 	private Context context = null;
+
+	private static final String SQL_INSERT_EXCEPTION = "insert into "
+			+ DatabaseParameter.TABLE_EXCEPTIONS + " values(?, ?, ?, ?, ?, ?);";
+	private static final String SQL_INSERT_REPORT = "insert into "
+			+ DatabaseParameter.TABLE_REPORTS + " values(?, ?, ?, ?);";
 
 	public DatabaseAdapater(Context context) {
 		this.context = context;
@@ -44,35 +51,56 @@
 	 * inserează un exception
 	 * 
 	 * @param exception
-	 */
-	public void insert(ExceptionEntity exception) {
-		String sql = "insert into " + DatabaseParameter.TABLE_EXCEPTIONS
-				+ " values(?, ?, ?, ?, ?, ?);";
+	 * @return true daca exception a fost scris
+	 */
+	public boolean insert(ExceptionEntity exception) {
+		return doSql(SQL_INSERT_EXCEPTION, toArgs(exception));
+	}
+
+	/**
+	 * inserează mai multe exceptions intr-o singura tranzactie
+	 * 
+	 * @param exceptions
+	 * @return true daca toate au fost scrise; altfel niciuna nu ramane scrisa
+	 */
+	public boolean insertExceptions(List<ExceptionEntity> exceptions) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (exceptions != null) {
+			for (ExceptionEntity exception : exceptions) {
+				rows.add(toArgs(exception));
+			}
+		}
+		return execute(SQL_INSERT_EXCEPTION, rows);
+	}
+
+	private static Object[] toArgs(ExceptionEntity exception) {
 		// Values bind by position, so this argument order must match the columns in
 		// CREATE_TABLE_EXCEPTIONS: id, className, type, message, stack, date.
-		doSql(sql, new Object[] { exception.getEid(), exception.getClassName(),
-				exception.getType(), exception.getMessage(), exception.getStack(), exception.getDate() });
+		return new Object[] { exception.getEid(), exception.getClassName(), exception.getType(),
+				exception.getMessage(), exception.getStack(), exception.getDate() };
 	}
 
 	/**
 	 * sterge un report dupa id
 	 * 
 	 * @param id
-	 */
-	public void delete(long id) {
+	 * @return true daca stergerea a reusit
+	 */
+	public boolean delete(long id) {
 		String sql = "delete from " + DatabaseParameter.TABLE_REPORTS
 				+ " where id = " + id;
-		doSql(sql);
+		return doSql(sql);
 	}
 
 	/**
 	 * sterge toate exceptions
 	 * 
 	 * @param date
-	 */
-	public void deleteException(String date) {
+	 * @return true daca stergerea a reusit
+	 */
+	public boolean deleteException(String date) {
 		String sql = "delete from " + DatabaseParameter.TABLE_EXCEPTIONS;
-		doSql(sql);
+		return doSql(sql);
 	}
 
 	public List<ExceptionEntity> getExceptionsByDate(String date) {
@@ -110,36 +138,59 @@
 	}
 
 	/**
-	 * Errors from opening or executing are caught here, so callers such as insert get no sign that
-	 * a write failed.
-	 */
-	public void doSql(String sql) {
+	 * Errors from opening or executing are caught here and turned into a false result; the
+	 * transaction is always ended, so a failed statement is rolled back instead of left open.
+	 */
+	public boolean doSql(String sql) {
+		return execute(sql, single(null));
+	}
+
+	private boolean doSql(String sql, Object[] bindArgs) {
+		return execute(sql, single(bindArgs));
+	}
+
+	private static List<Object[]> single(Object[] bindArgs) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(bindArgs);
+		return rows;
+	}
+
+	/**
+	 * Runs sql once per entry of rows inside one transaction; a null entry runs sql without bind
+	 * arguments. An empty list writes nothing and opens no connection.
+	 */
+	private boolean execute(String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+		boolean success = false;
+		boolean inTransaction = false;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			db.execSQL(sql);
+			inTransaction = true;
+			for (Object[] bindArgs : rows) {
+				if (bindArgs == null) {
+					db.execSQL(sql);
+				} else {
+					db.execSQL(sql, bindArgs);
+				}
+			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
+			success = true;
 		} catch (Exception ex) {
-			// failures are ignored
+			// success stays false; endTransaction below rolls the statements back
 		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+					success = false;
+				}
+			}
 			close();
 		}
-
-	}
-
-	private void doSql(String sql, Object[] bindArgs) {
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			db.execSQL(sql, bindArgs);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception ex) {
-			// failures are ignored
-		} finally {
-			close();
-		}
+		return success;
 	}
 
 	/**
@@ -160,12 +211,32 @@
 	 * inserează un report
 	 * 
 	 * @param report
-	 */
-	public void insert(Report report) {
-		String sql = "insert into " + DatabaseParameter.TABLE_REPORTS
-				+ " values(?, ?, ?, ?);";
-		doSql(sql, new Object[] { report.getId(), report.getUrl(), report.getPath(),
-				report.getType() });
+	 * @return true daca report a fost scris
+	 */
+	public boolean insert(Report report) {
+		return doSql(SQL_INSERT_REPORT, toArgs(report));
+	}
+
+	/**
+	 * inserează mai multe reports intr-o singura tranzactie
+	 * 
+	 * @param reports
+	 * @return true daca toate au fost scrise; altfel niciunul nu ramane scris
+	 */
+	public boolean insertReports(List<Report> reports) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (reports != null) {
+			for (Report report : reports) {
+				rows.add(toArgs(report));
+			}
+		}
+		return execute(SQL_INSERT_REPORT, rows);
+	}
+
+	private static Object[] toArgs(Report report) {
+		// Values bind by position in the column order of CREATE_TABLE_REPORTS.
+		return new Object[] { report.getId(), report.getUrl(), report.getPath(),
+				report.getType() };
 	}
 
 	/**
